When an ad slot stays empty, the log does not explain why. An entry can be passed over because its request counter has reached the limit, because its platform is unknown, or because its content type matches neither banner nor feed, and none of these reasons is recorded. A feed entry without an ad id ends the whole run silently, and so does a null or empty list from the caller. Please make each of these cases leave a log line with the reason and enough detail to identify the entry. Which ads are tried, and in what order, must stay the same.

The slot is filled by trying entries one after another, and many decisions in that process are made before any loader is asked for an ad. In `queryAdv` each platform branch reads a counter, compares it with `requestNum`, and calls `queryAdv` again when the counter is high enough. Nothing inside those branches records that this happened. From the outside, an entry that has used up its requests looks the same as an entry that was never configured.

The same silence exists in four other situations. The `else` branch drops an entry whose platform matches no label. The four methods that choose between banner and feed move on when `adContentType` matches neither prefix. `showCsjFeedAdv` returns when `androidAdId` is null, and `addAdvTaskQueue` hides the slot when the list is null or empty.

These cases are worth separating because they call for different responses. A reached limit is normal operation. An unknown platform or an unmatched content type probably points to a configuration mistake or to an app that is older than its configuration. The missing ad id matters most, because the comment in `showCsjFeedAdv` says that no further entry is tried, so one bad entry also costs the slot every entry behind it.

`queryAdv` probably writes a general line when it takes an entry from the list, but a platform name alone cannot say whether the entry was skipped, dispatched or abandoned. What is missing is the reason, together with the values that produced it. I therefore want the log call at the point of each decision, where those values are still at hand.

For the limit check I could put a log call into each of the six branches. That would mean six copies of the message next to six copies of the comparison, and a later change could easily update one and miss another. I prefer to move the counter read and the comparison into `isRequestLimitReached`, which takes the counter key and logs when the answer is true. Each branch still builds its own key from `StringDecoder.decode` and `androidAdId`, because that key selects the stored counter and must not change.

The comparison itself has to keep its exact meaning. At present an entry is skipped when `num >= (advPlatform?.requestNum ?: 0)`. The helper returns false when `num` is less than that same expression and true otherwise, which is the same condition seen from the other side. A null `requestNum` still counts as 0, so a counter of 0 still skips the entry. The comment explaining this belongs with the comparison, so it moves into the helper's KDoc.

That null case also affects what the message should print. If I logged the effective limit, a missing `requestNum` and a configured 0 would both appear as 0. I print `advPlatform?.requestNum` as it is, so a missing limit appears as `requestNum=null`. Someone reading the log can then tell an entry that was deliberately switched off from one whose limit was never set.

Take an entry with `requestNum` 2, a stored counter of 2, content type `banner` and ad id `123`, with two entries behind it. Under the present lines `num` is 2, the condition holds, and `queryAdv` is called again without a word from the branch. Under the new lines the same call happens, but the log first gets a message containing `counter=2, requestNum=2`, followed by the platform, `adContentType=banner, androidAdId=123, remaining=2`. With a counter of 1 the helper returns false, logs nothing, and the loader is called as it is today.

Now take a feed entry that passes the limit check and reaches `showCsjFeedAdv` with a null `androidAdId` while one entry is left. Today the method clears the container and returns, and the remaining entry is never tried. I keep that behaviour, since the request is about visibility and a change in which ads are tried would be a separate decision. The new warning says that the run stops there and prints `androidAdId=null` and `remaining=1`, so the lost entry is at least visible in the log.

The identifying text comes from `describeCurrentEntry`, which reads `advPlatform` and the size of `platforms`. Order matters here, because `queryAdv` moves on to another entry and the description would then refer to the wrong one. Every log call therefore comes before the next `queryAdv` call. This also means that the messages for several skipped entries appear in the order in which the entries are tried, although the calls are recursive.

I use two log levels. A reached limit and an empty list from the caller can both occur when everything is healthy, so they go out through `LogUtils.v`. An unknown platform, an unmatched content type and a missing ad id go out through `LogUtils.w`, because someone probably has to correct the configuration. All of them pass `TAG` first and the message second, and the messages are plain text that can be searched for.

In `addAdvTaskQueue` the early return happens before anything is queued, so no later step can explain the hidden slot. The message there distinguishes a null list from an empty one, because null probably means that the configuration never arrived, while an empty list probably means that the slot has no ads. There is no current entry to describe at that point, and the previously stored `platforms` would be misleading, so I leave `describeCurrentEntry` out of that message. `HomeVideoFragment` creates the manager and calls `addAdvTaskQueue`, and it needs no change because the signature and the effect on the views stay the same.

I leave the loaders' error and no-ad callbacks alone. In those cases a request has already been made, and the object that made it is in a better position to report the SDK's error code. Whether each ad manager does so still has to be checked. The lines I add cover entries that are given up before a request, plus the run that never starts because there are no entries.

A test should mainly pin down that the selection is unchanged. With a `requestNum` of 2, a counter of 1 must reach the loader, while counters of 2 and 3 must move on to the next entry, and a null `requestNum` with a counter of 0 must also move on. An unknown platform followed by a valid entry must still reach the valid one, and a feed entry without an ad id must still stop the run. If log output can be captured, the test should also check that each dropped entry produces one message about its reason and that the message names the dropped entry and not its successor.

@@ -106,10 +106,7 @@
         // Each platform is skipped once its request counter has reached the configured limit
         when (advPlatform?.platform) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                // A null requestNum counts as a limit of 0, so a counter of 0 already meets it and
-                // the entry is skipped.
-                val num = UserStateCache().getCounter(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)
-                if (num >= (advPlatform?.requestNum ?: 0)) {
+                if (isRequestLimitReached(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)) {
                     queryAdv(advContainer, bgContainer)
                     return
                 }
@@ -117,8 +114,7 @@
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                val num = UserStateCache().getCounter(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)
-                if (num >= (advPlatform?.requestNum ?: 0)) {
+                if (isRequestLimitReached(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)) {
                     queryAdv(advContainer, bgContainer)
                     return
                 }
@@ -128,8 +124,7 @@
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                val num = UserStateCache().getCounter(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)
-                if (num >= (advPlatform?.requestNum ?: 0)) {
+                if (isRequestLimitReached(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)) {
                     queryAdv(advContainer, bgContainer)
                     return
                 }
@@ -137,8 +132,7 @@
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                val num = UserStateCache().getCounter(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)
-                if (num >= (advPlatform?.requestNum ?: 0)) {
+                if (isRequestLimitReached(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)) {
                     queryAdv(advContainer, bgContainer)
                     return
                 }
@@ -146,8 +140,7 @@
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                val num = UserStateCache().getCounter(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)
-                if (num >= (advPlatform?.requestNum ?: 0)) {
+                if (isRequestLimitReached(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)) {
                     queryAdv(advContainer, bgContainer)
                     return
                 }
@@ -155,8 +148,7 @@
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                val num = UserStateCache().getCounter(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)
-                if (num >= (advPlatform?.requestNum ?: 0)) {
+                if (isRequestLimitReached(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + advPlatform?.androidAdId)) {
                     queryAdv(advContainer, bgContainer)
                     return
                 }
@@ -166,6 +158,10 @@
 
             else -> {
                 // Entries whose platform matches no branch are dropped and the next one is tried.
+                LogUtils.w(
+                    TAG,
+                    "unknown platform, trying next entry: " + describeCurrentEntry()
+                )
                 try {
                     queryAdv(advContainer, bgContainer)
                 } catch (e: Throwable) {
@@ -173,6 +169,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the stored counter with requestNum and logs both when the entry has to be skipped.
+     * A null requestNum counts as a limit of 0, so a counter of 0 already meets it; the log prints
+     * requestNum as configured, which tells a missing limit from a limit of 0.
+     */
+    private fun isRequestLimitReached(counterKey: String): Boolean {
+        val num = UserStateCache().getCounter(counterKey)
+        if (num < (advPlatform?.requestNum ?: 0)) {
+            return false
+        }
+        LogUtils.v(
+            TAG,
+            "request limit reached, trying next entry: counter=$num, " +
+                "requestNum=${advPlatform?.requestNum}, " + describeCurrentEntry()
+        )
+        return true
+    }
+
+    /**
+     * Log text for the entry in advPlatform; remaining is the number of entries not yet tried.
+     * Call it before the next queryAdv, which replaces advPlatform.
+     */
+    private fun describeCurrentEntry(): String {
+        return "platform=${advPlatform?.platform}, " +
+            "adContentType=${advPlatform?.adContentType}, " +
+            "androidAdId=${advPlatform?.androidAdId}, " +
+            "remaining=${platforms?.size ?: 0}"
     }
 
     /**
@@ -234,6 +259,10 @@
         } else if (advPlatform?.adContentType?.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == true) {
             showCsjFeedAdv(advContainer, bgContainer,isTpl)
         } else {
+            LogUtils.w(
+                TAG,
+                "unmatched adContentType, trying next entry: " + describeCurrentEntry()
+            )
             queryAdv(advContainer, bgContainer)
         }
     }
@@ -284,6 +313,10 @@
         // With no ad id the method returns after destoryAdv, leaving the container hidden with the
         // background showing, and no further entry is tried.
         if (advPlatform == null || advPlatform?.androidAdId == null) {
+            LogUtils.w(
+                TAG,
+                "missing androidAdId, remaining entries are not tried: " + describeCurrentEntry()
+            )
             return
         }
         TTAdManagerHolder.getFeedAd(
@@ -314,6 +347,10 @@
         } else if (advPlatform?.adContentType?.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == true) {
             showKuaishouFeedAdv(advContainer, bgContainer)
         } else {
+            LogUtils.w(
+                TAG,
+                "unmatched adContentType, trying next entry: " + describeCurrentEntry()
+            )
             queryAdv(advContainer, bgContainer)
         }
     }
@@ -384,6 +421,10 @@
         } else if (advPlatform?.adContentType?.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == true) {
             showTencentFeedAdv(advContainer, bgContainer)
         } else {
+            LogUtils.w(
+                TAG,
+                "unmatched adContentType, trying next entry: " + describeCurrentEntry()
+            )
             queryAdv(advContainer, bgContainer)
         }
     }
@@ -454,6 +495,10 @@
         } else if (advPlatform?.adContentType?.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == true) {
             showYoutuiFeedAdv(advContainer, bgContainer)
         } else {
+            LogUtils.w(
+                TAG,
+                "unmatched adContentType, trying next entry: " + describeCurrentEntry()
+            )
             queryAdv(advContainer, bgContainer)
         }
     }
@@ -532,6 +577,10 @@
         // A null or empty list hides the slot and leaves the previously stored platforms and
         // listener unchanged.
         if (platforms.isNullOrEmpty()) {
+            LogUtils.v(
+                TAG,
+                "nothing to load, hiding the slot: platforms is " + if (platforms == null) "null" else "empty"
+            )
             hideAdv(advContainer, bgContainer)
             return
         }
